In the channel picker's edit mode, every tap on a selected channel removes it, with no lower limit, so a user can clear the whole selected part. A screen that needs some channels to stay selected has no way to ask for that. Let a screen set the smallest number of selected channels, fixed ones included, that taps must leave. Screens that set nothing must behave as they do today.

In edit mode, onSelectedClick passes every tap on a selected label straight to removeFromSelected. Nothing on that path asks how many labels are left, so repeated taps can move all of them to the unselected part. The class comment says that leaving edit mode hands the regrouped lists to ChannelSortListener, so an emptied selection reaches the screen as a finished result. By then the screen can only repair the list after the fact, while the adapter could have kept it from emptying in the first place.

I want the limit to be an option on the adapter, set the same way as the click listener, with zero meaning no limit. The adapter can't know the right number for every list, so a hard-coded minimum would be wrong. A constructor argument would disturb LabelEditFragment, which builds the adapter from a list and a channel id and then calls setters for its listeners. One more setter fits that pattern, and a screen that never calls it keeps unlimited removal.

The check belongs in onSelectedClick, before removeFromSelected runs, so a refused tap does no part of the removal. The other branch, which passes the tap to clickListener outside edit mode, is not involved. What to count needs a decision. The class comment lists type 2 as selected and type 5 as fixed, and I count both, because a fixed channel is still one the user has. With a minimum of 1, a list that holds one fixed channel already satisfies the limit, and every ordinary label can still go. Counting only type 2 would force an extra channel on such users for no good reason.

Take a list with one type 2 label, no fixed ones and a minimum of 1. Today a tap in edit mode calls removeFromSelected and nothing stays selected. With the limit, the count is 1, 1 is not greater than 1, and the tap does nothing. With two type 2 labels and one type 5 under a minimum of 2, the count is 3, so the first tap goes through. The next tap finds 2 and is refused. With the default of 0, the method answers true before it counts anything, so even an odd repeated tap takes the same path as now. A negative value behaves like 0.

If the list already holds fewer labels than the minimum, further removal is refused but nothing is added to make up the difference, since inventing selections is not the adapter's job. A refused tap is silent; a message would need wording that belongs to the screen, so I leave that out. Tests should pin down the refusal exactly at the limit, the removal one above it, fixed labels counting towards the total, and unlimited removal when no minimum is set. The class comment says that taps remove selected names, so it needs to mention the minimum too.

@@ -3,7 +3,8 @@
  * its row: 1 unselected, 2 selected, 3 title with an edit toggle, 4 title without it, 5 fixed.
  * Clicks and drags reorder the single items list in place through moveItem, which notifies the
  * adapter and stores a sort flag keyed by sortKey. Edit mode is entered from the toggle or a long
- * press; in it, selected names get a × prefix, taps remove them, and touches can start drags
+ * press; in it, selected names get a × prefix, taps remove them as long as the optional minimum
+ * set through setMinSelected is kept, and touches can start drags
  * through ItemDragListener. Adding a channel, or leaving edit mode, hands the regrouped
  * ChannelBean lists to ChannelSortListener. The title holder and the RecyclerView are captured in
  * onCreateViewHolder, so a type 3 row must exist before edit mode changes.
@@ -90,6 +91,10 @@
     private ItemDragListener dragListener;
     private ChannelSortListener sortListener;
     private ItemClickListener clickListener;
+    /**
+     * Number of selected labels that taps in edit mode must leave; 0 means no limit.
+     */
+    private int minSelected = 0;
 
     public LabelSelectionAdapter(List<LabelSelectionItem> items, String sortKey) {
         // A null list becomes an empty one so getItemCount and the index lookups can run; setItems
@@ -520,8 +525,10 @@
     private void onSelectedClick(SelectedLabelViewHolder holder, LabelSelectionItem item, View v) {
         if (editMode) {
             // In edit mode a tap on a selected label moves it to the unselected part instead of
-            // opening it.
-            removeFromSelected(holder, item);
+            // opening it, unless that would leave fewer labels than minSelected.
+            if (canRemoveSelected()) {
+                removeFromSelected(holder, item);
+            }
         } else {
             if (clickListener != null) {
                 clickListener.onLabelClick(item);
@@ -595,6 +602,31 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many selected labels, fixed ones included, taps in edit mode must leave. The
+     * default of 0 sets no limit.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+    }
+
+    /**
+     * Whether one more label may leave the selected part
+     */
+    private boolean canRemoveSelected() {
+        if (minSelected <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (LabelSelectionItem item : items) {
+            // Fixed labels count too, since they always stay selected.
+            if ((item.getItemType() == 2) || (item.getItemType() == 5)) {
+                count++;
+            }
+        }
+        return count > minSelected;
     }
 
     /**
